When a config is pushed to the background, font and action tabs, the tab fragment can change partway through. The background tab then gets the config while the others go to a different instance, or are skipped with an exception. One config should reach all three tabs of the same fragment, or none if it was never set, so the screen never shows mixed settings.

The kind 0 branch pushes one DanmakuConfig to three tabs, but it reads danmakuConfTabFragment.solbeRaFragment separately for each. The first read feeds the background tab, the second feeds font and the third feeds action, each behind its own null check. That makes a single push depend on three observations of a mutable property. The existing comment even admits the consequence: if the property is cleared between reads, the later tabs are skipped and the exception is thrown after background has already been queued.

Take a config that arrives while the property holds instance A, with the property pointing at instance B by the second read. Today background is queued on A, while font and action are queued on B, so neither instance has the full config. If instead the property is null by the second read, background is queued on A and then UninitializedPropertyAccessException is thrown. With a single read, both inputs give the same outcome: background, font and action are all queued on A with indexes 0, 1 and 2, and the branch returns Unit.INSTANCE.

The local tabConfigFragment already holds a checked, non-null reference, so the simplest cure is to use it for all three calls. I considered reading the property three times up front and comparing the results, but that only detects the mismatch and still leaves a decision about what to do with it. Dropping the config silently when the property is unset is also tempting, yet it would hide a setup mistake that the present check reports, and that config might not come round again. So the initial check stays as it is, and an unset property still fails before any tab is touched.

One difference is noticeable: clearing the property after the first read no longer raises an exception in the middle of a push. I think that is right, because the push began with a valid fragment. The cost is that a replacement fragment gets nothing from the push already under way; it takes effect from the next config. Whether a replacement also needs the current config straight away is a matter for whoever assigns the property, and that still has to be checked. The tags, their order and the applier indexes stay the same, and DanmakuConfTabFragment's use of the binder with kind 1 needs no adjustment. The comments about checking before each use and about skipped tabs would become false, so they have to be reworded too.

A test should swap the property from inside the background call and expect all three tags, in order, on the first instance and none on the second. A variant that sets the property to null at that same point should expect the same three calls and a normal return. A third case should start with the property unset and expect UninitializedPropertyAccessException with no tab queued, which pins the all-or-nothing behaviour from the other side.

@@ -62,8 +62,9 @@
                 ResultKt.throwOnFailure(result);
                 DanmakuConfig danmakuConfig = (DanmakuConfig) this.argument;
                 DanmakuConfTabFragment danmakuConfTabFragment = this.fragment;
-                // solbeRaFragment is lateinit. It is checked before each of the three uses, and an
-                // unset property throws UninitializedPropertyAccessException.
+                // solbeRaFragment is lateinit. It is read once per config, so that all three tabs are
+                // queued on the same instance. An unset property throws
+                // UninitializedPropertyAccessException before any tab is queued.
                 TabConfigFragment tabConfigFragment = danmakuConfTabFragment.solbeRaFragment;
                 if (tabConfigFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
@@ -73,21 +74,11 @@
                 // index: 0 for background, 1 for font and 2 for action. whenFragmentReady receives
                 // the applier, so a tab that is not built yet still gets the config.
                 tabConfigFragment.whenFragmentReady("background", new ConfWidgetApplier(danmakuConfig, 0));
-                TabConfigFragment tabConfigFragment2 = danmakuConfTabFragment.solbeRaFragment;
-                // If the property is cleared between reads, the later tabs are skipped and the
-                // same exception is thrown.
-                if (tabConfigFragment2 != null) {
-                    tabConfigFragment2.whenFragmentReady("font", new ConfWidgetApplier(danmakuConfig, 1));
-                    TabConfigFragment tabConfigFragment3 = danmakuConfTabFragment.solbeRaFragment;
-                    if (tabConfigFragment3 != null) {
-                        tabConfigFragment3.whenFragmentReady("action", new ConfWidgetApplier(danmakuConfig, 2));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                // If the property is replaced or cleared meanwhile, this config still goes to the
+                // instance read above. The change takes effect with the next config.
+                tabConfigFragment.whenFragmentReady("font", new ConfWidgetApplier(danmakuConfig, 1));
+                tabConfigFragment.whenFragmentReady("action", new ConfWidgetApplier(danmakuConfig, 2));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // Starts, in the received scope, the collection of the view model's config into
